The level verification page marks a min or max total above 100 only inside the section for its own date, and the view always opens at the end of the report. A portfolio with many dates can have an over-allocated early date that nobody sees without scrolling up through everything. The page should close its report with an overview of every date whose min or max total is above 100 and by how much, and warn in the wizard header when there are any. The dated sections should read as they do now, and the warning must not stop the user from continuing.

The page computes what matters and then hides it. For each date it writes a block of min values with a total and a block of max values with a total, and colours each total dark green, or dark red, bold and dashed when it is above 100. After that it sets the selection to the end of the buffer, so the view lands on the latest date. A red total on any earlier date sits above the visible part, and nothing else on the page says it exists.

The cause is structural as much as visual. The totals, minTotal and maxTotal, are local variables of the rendering loop, worked out while the text is being appended and forgotten when the next date starts. The rows live in a map keyed by the date string, which holds only DisplayAction entries. No object describes a date together with its sums, so there is nothing an overview could be built from once the loop is done.

I therefore want the computation to finish before the rendering begins. A small private class, DateLevels, holds the date string, its rows and the two running sums, and its add method takes a label and an action and updates all three. It replaces the map, since a list in processing order gives the renderer everything it needs and no lookup by string remains.

The alternative that the present code suggests is to keep the loop and collect flagged dates in a side list as each total is styled. That is fewer lines, but the test against ONE_HUNDRED already stands there twice, once for min and once for max, and an overview and a header warning would each want it again. I prefer one isOverLimit method that every part asks, so the colour in a section and the entry in the overview cannot disagree.

The two halves of the loop are nearly identical apart from the label and the getter. I split them into appendWeight, which writes one row and breaks after every eighth entry, and appendTotal, which writes a label and its style range. The literals for headings, rules and separators stay character for character, because the dated sections are supposed to read exactly as before. The overview then reuses appendTotal, so a total looks the same in both places.

Where the overview goes follows from the caret. Putting it at the top seems natural, but the selection goes to the end, so a top overview would be scrolled out of sight on opening. I could move the caret to the start instead, yet that takes the latest date away from people who are used to landing near it. Placing the overview last keeps the scrolling call as it is and makes the overview the first thing seen, with the latest section directly above it.

The header warning covers the case where the user scrolls elsewhere or the overview is long. WizardPage offers setMessage with a type, and IMessageProvider.WARNING suits a condition that deserves attention without being an error. When no date is flagged I pass a null message, which lets the wizard fall back to the page description. This clearing matters, because getControl rebuilds the report each time it is called, and a warning from an earlier state must not outlive a corrected portfolio.

I deliberately avoid the error message path. createControl marks the page complete through dialogChanged with no error, and today a total above 100 never blocks anyone. Turning it into an error would make that page incomplete and could hold up the whole wizard, which is a policy decision and not a display improvement. The comment there claims that nothing can fail a check, which reads oddly beside a warning, so it has to say that a high total only warns.

Take a portfolio with two dates. On the first, cash is 2 at both ends, one symbol has min 20 and max 60, and another has min 20 and max 45. The min total is 42 and the max total is 107. On the second date the last symbol drops to a max of 30, giving 92. Under the present lines the 107 is dark red in the first section, while the view rests on the second, where both totals are green.

With the new lines those two sections come out the same, and the report continues with a Summary heading and the line "Dates with a total above 100: 1 of 2". Beneath it stands the first date with its max total in the flagged style, followed by the excess of 7 as formatted by ViewFormatter. The min total of 42 is left out there, since appendExcess skips a total within the limit. The header shows the same count as a warning and points to the end of the report.

The boundary needs to stay where it is. The comparison is strictly greater than ONE_HUNDRED, so weights summing to exactly 100 are green today, and such a date must not appear in the overview. With only such dates the overview reads "Dates with a total above 100: none" and the header carries no message. I print that line instead of nothing, because silence at the end of a report could be mistaken for a check that did not run. A date with both totals over the limit is one entry with two lines and counts once.

Style ranges need some care. StyledText expects an array of ranges in ascending order without overlap, and they index into the text that has just been set. Each range is taken from the buffer length before and after its label, and the overview is appended after all the sections, so its ranges follow theirs naturally. The note on how far a total goes over is written outside the range and stays in the normal font.

Setting the message from within the refresh deserves a thought, since getControl runs that refresh. As far as I know, when the page is current JFace asks the container to update its message area, and that reads the page's message without requesting its control, so no loop should arise. It is still worth opening the wizards by hand to confirm it. CreateDasPortfolioWizard, ModifyPortfolioWizard and AddSymbolsToPortfolioWizard all construct the page with just the temporary portfolio, and that constructor keeps its signature.

A test should pin the report text for a portfolio with no flagged date, to prove that the sections are unchanged up to the overview, and then a mixed one like the example above. It should check a total of exactly 100, a date over on both totals, and a date with more than eight rows for the line breaks. It should also correct an over-allocated portfolio, ask for the control again and verify that the warning is gone, and check that the page is complete in every case.

@@ -4,8 +4,10 @@
  * puts a read-only StyledText beside a PortfolioDisplay, and both are refreshed from the shared
  * TempPortfolio whenever the wizard asks for the control. setValuesFromPortfolio gathers and sorts
  * the dates, asks getPortfolioCashReserve and getPortfolioSymbolActionDTO for the setting in force
- * on each date, then writes the report and its colour ranges. Both lookups scan lists in stored
- * order and stop at the first later date, so those lists must be ascending by effective date.
+ * on each date, then writes the report and its colour ranges. The report closes with a summary of
+ * the dates that have a total above 100, and the wizard header warns when there are any. Both
+ * lookups scan lists in stored order and stop at the first later date, so those lists must be
+ * ascending by effective date.
  */
 package com.privaria.portfolio.wizards.createportfolio;
 
@@ -20,12 +22,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
@@ -73,6 +74,41 @@
 	private class DisplayAction {
 		public String symbolName;
 		public PortfolioSymbolActionDTO action;
+	}
+	
+	/**
+	 * One dated section of the report: the rows in force on the date, in display order, and the
+	 * sums of their min and max weights.
+	 */
+	private class DateLevels {
+		public String date;
+		public List<DisplayAction> actions = new ArrayList<DisplayAction>();
+		public BigDecimal minTotal = BigDecimal.ZERO;
+		public BigDecimal maxTotal = BigDecimal.ZERO;
+		
+		public DateLevels( String date ) {
+			this.date = date;
+		}
+		
+		/**
+		 * Adds a row and counts its weights toward both totals.
+		 */
+		public void add( String symbolName, PortfolioSymbolActionDTO action ) {
+			DisplayAction da = new DisplayAction();
+			da.symbolName = symbolName;
+			da.action = action;
+			actions.add( da );
+			
+			minTotal = minTotal.add( action.getMinWeight() );
+			maxTotal = maxTotal.add( action.getMaxWeight() );
+		}
+		
+		/**
+		 * True when at least one of the two totals is above the limit.
+		 */
+		public boolean isFlagged() {
+			return isOverLimit( minTotal ) || isOverLimit( maxTotal );
+		}
 	}
 	
 	public VerifyLevelsPage( TempPortfolio portfolio ) {
@@ -131,8 +167,8 @@
 	    setValuesFromPortfolio();
 		
 		setControl( topContainer );
-		// Nothing on this page can fail a check, so it is marked complete with no error straight
-		// away.
+		// A total above 100 only raises a warning, so the page is marked complete with no error
+		// straight away.
 		dialogChanged();
 	}
 
@@ -147,8 +183,8 @@
 
 	/**
 	 * The wizard calls this whenever it needs the page's control, so each call re-renders the side
-	 * panel and rebuilds the report from the current TempPortfolio, picking up any change since
-	 * the last call.
+	 * panel and rebuilds the report and the header warning from the current TempPortfolio, picking
+	 * up any change since the last call.
 	 */
 	public Control getControl() {
 		
@@ -165,7 +201,8 @@
 		// Drops every style left from the previous report before new ones are built.
 		text.setStyleRange( null );
 		
-		Map<String, List<DisplayAction>> actions = new HashMap<String, List<DisplayAction>>();
+		// One entry per date, in the order the sections are written.
+		List<DateLevels> levels = new ArrayList<DateLevels>();
 		List<String> actionDates = new ArrayList<String>(); 
 		// The inception date always gets a section, even when no action or reserve starts on it.
 		actionDates.add( tempPortfolio.portfolio.getInceptionDate() );
@@ -199,13 +236,11 @@
 		Set<Long> symbolOn = new HashSet<Long>();
 		
 		for( String date : actionDates ) {
-			actions.put( date, new ArrayList<DisplayAction>() );
+			DateLevels dateLevels = new DateLevels( date );
+			levels.add( dateLevels );
 			Date d = ViewFormatter.toDate( date );
-			DisplayAction da = new DisplayAction();
-			da.symbolName = "*CASH";
 			// The cash row comes first in every date's list and counts toward both totals.
-			da.action = getPortfolioCashReserve( d );
-			actions.get( date ).add( da );
+			dateLevels.add( "*CASH", getPortfolioCashReserve( d ) );
 			
 			for( PortfolioSymbolDTO ps : tempPortfolio.symbols ) {
 				// Latest action taking effect on or before this date; null when the symbol has
@@ -232,109 +267,153 @@
 					}
 				}
 				if( okToAdd ) {
-					da = new DisplayAction();
-					da.symbolName = ps.getSymbolName();
-					da.action = action;
-					actions.get( date ).add( da );
+					dateLevels.add( ps.getSymbolName(), action );
 				}
 			}
 		}
 		
 		List<StyleRange> ranges = new ArrayList<StyleRange>();
 
-		for( String d : actionDates ) {
-			
-			sb.append( "\n" + d + "\n" );
-			sb.append( "\n\tMin Values\n\n" );
-
-			BigDecimal minTotal = BigDecimal.ZERO;
-			int count = 0;
-			
-			for( DisplayAction displayAction : actions.get( d ) ) {
-				sb.append( "\t\t" + displayAction.symbolName + ": " + ViewFormatter.rawPercentFormatNoMultiply( displayAction.action.getMinWeight() ) );
-				count++;
-				// Breaks the line after every eighth entry, e.g. after entries 8 and 16.
-				if( count % 8 == 0 ) {
-					sb.append( "\n\n" );
-				}
-				
-				minTotal = minTotal.add( displayAction.action.getMinWeight() );
-			}
-			
-			sb.append("\n\t\t____________________\n\t\t");
-			
-			// The offset is taken from the buffer, which becomes the widget text unchanged, so the
-			// range covers exactly the total label.
-			int start = sb.length();
-			sb.append( "Min Total: " + ViewFormatter.rawPercentFormatNoMultiply( minTotal ) );
-			int len = sb.length() - start;
-			
-			StyleRange style = new StyleRange();
-			style.start = start;
-			style.length = len;
-			
-			// Weights 60 and 30 plus cash 20 sum to 110, which is shown dark red, bold and dashed;
-			// a total of exactly 100 stays green.
-			if( minTotal.compareTo( ONE_HUNDRED ) > 0 ) {
-				style.foreground = Display.getDefault().getSystemColor( SWT.COLOR_DARK_RED );
-				style.fontStyle = SWT.BOLD;
-				style.borderStyle = SWT.BORDER_DASH;
-			}
-			else {
-				style.foreground = Display.getDefault().getSystemColor( SWT.COLOR_DARK_GREEN );
-			}
-
-			ranges.add( style );
-			
-			sb.append("\n");
-			sb.append( "\n\tMax Values\n\n" );
-
-			BigDecimal maxTotal = BigDecimal.ZERO;
-			count = 0;
-			
-			for( DisplayAction displayAction : actions.get( d ) ) {
-				sb.append( "\t\t" + displayAction.symbolName + ": " + ViewFormatter.rawPercentFormatNoMultiply( displayAction.action.getMaxWeight() ) );
-				count++;
-				if( count % 8 == 0 ) {
-					sb.append( "\n\n" );
-				}
-				
-				maxTotal = maxTotal.add( displayAction.action.getMaxWeight() );
-			}
-			
-			sb.append("\n\t\t____________________\n\t\t");
-	
-			start = sb.length();
-			sb.append( "Max Total: " + ViewFormatter.rawPercentFormatNoMultiply( maxTotal ) );
-			len = sb.length() - start;
-			
-			style = new StyleRange();
-			style.start = start;
-			style.length = len;
-			
-			// Same rule as the min total, applied to the sum of max weights.
-			if( maxTotal.compareTo( ONE_HUNDRED ) > 0 ) {
-				style.fontStyle = SWT.BOLD;
-				style.borderStyle = SWT.BORDER_DASH;
-				style.foreground = Display.getDefault().getSystemColor( SWT.COLOR_DARK_RED );
-			}
-			else {
-				style.foreground = Display.getDefault().getSystemColor( SWT.COLOR_DARK_GREEN );
-			}
-
-			ranges.add( style );
-			
-
-			sb.append("\n");
-			sb.append("_______________________________________________________________________________\n");
-		}
+		// Dates with a total above the limit, repeated in the summary and counted in the header.
+		List<DateLevels> flagged = new ArrayList<DateLevels>();
+
+		for( DateLevels dateLevels : levels ) {
+			appendDateSection( sb, ranges, dateLevels );
+			if( dateLevels.isFlagged() ) {
+				flagged.add( dateLevels );
+			}
+		}
+		
+		appendSummary( sb, ranges, flagged, levels.size() );
 		
 		text.setText( sb.toString() );
 		// Ranges must be set after setText because they index into the text just set.
 		text.setStyleRanges(ranges.toArray(new StyleRange[] {}));
 
-		// Moves the caret to the end so the view scrolls to the latest date.
+		// Moves the caret to the end so the view scrolls to the summary.
 		text.setSelection( sb.length() );
+		
+		updateLimitWarning( flagged, levels.size() );
+	}
+	
+	/**
+	 * Writes the section of one date: its min values and their total, then its max values and
+	 * their total.
+	 */
+	private void appendDateSection( StringBuffer sb, List<StyleRange> ranges, DateLevels dateLevels ) {
+		sb.append( "\n" + dateLevels.date + "\n" );
+		
+		sb.append( "\n\tMin Values\n\n" );
+		int count = 0;
+		for( DisplayAction displayAction : dateLevels.actions ) {
+			count++;
+			appendWeight( sb, displayAction.symbolName, displayAction.action.getMinWeight(), count );
+		}
+		sb.append( "\n\t\t____________________\n\t\t" );
+		appendTotal( sb, ranges, "Min Total: ", dateLevels.minTotal );
+		sb.append( "\n" );
+		
+		sb.append( "\n\tMax Values\n\n" );
+		count = 0;
+		for( DisplayAction displayAction : dateLevels.actions ) {
+			count++;
+			appendWeight( sb, displayAction.symbolName, displayAction.action.getMaxWeight(), count );
+		}
+		sb.append( "\n\t\t____________________\n\t\t" );
+		appendTotal( sb, ranges, "Max Total: ", dateLevels.maxTotal );
+		sb.append( "\n" );
+		
+		sb.append( "_______________________________________________________________________________\n" );
+	}
+	
+	/**
+	 * Writes one row; count is its position in the list, starting at 1.
+	 */
+	private void appendWeight( StringBuffer sb, String symbolName, BigDecimal weight, int count ) {
+		sb.append( "\t\t" + symbolName + ": " + ViewFormatter.rawPercentFormatNoMultiply( weight ) );
+		// Breaks the line after every eighth entry, e.g. after entries 8 and 16.
+		if( count % 8 == 0 ) {
+			sb.append( "\n\n" );
+		}
+	}
+	
+	/**
+	 * Writes a labelled total and adds the style range that colours it.
+	 */
+	private void appendTotal( StringBuffer sb, List<StyleRange> ranges, String label, BigDecimal total ) {
+		// The offset is taken from the buffer, which becomes the widget text unchanged, so the
+		// range covers exactly the total label.
+		int start = sb.length();
+		sb.append( label + ViewFormatter.rawPercentFormatNoMultiply( total ) );
+		
+		StyleRange style = new StyleRange();
+		style.start = start;
+		style.length = sb.length() - start;
+		
+		if( isOverLimit( total ) ) {
+			style.foreground = Display.getDefault().getSystemColor( SWT.COLOR_DARK_RED );
+			style.fontStyle = SWT.BOLD;
+			style.borderStyle = SWT.BORDER_DASH;
+		}
+		else {
+			style.foreground = Display.getDefault().getSystemColor( SWT.COLOR_DARK_GREEN );
+		}
+		
+		ranges.add( style );
+	}
+	
+	/**
+	 * Closes the report with the flagged dates and, for each, the totals above the limit. The
+	 * heading is written even when no date is flagged, so the result of the check is always shown.
+	 */
+	private void appendSummary( StringBuffer sb, List<StyleRange> ranges, List<DateLevels> flagged, int dateCount ) {
+		sb.append( "\nSummary\n\n" );
+		sb.append( "\t" + describeFlagged( flagged, dateCount ) + "\n" );
+		
+		for( DateLevels dateLevels : flagged ) {
+			sb.append( "\n\t" + dateLevels.date + "\n" );
+			appendExcess( sb, ranges, "Min Total: ", dateLevels.minTotal );
+			appendExcess( sb, ranges, "Max Total: ", dateLevels.maxTotal );
+		}
+	}
+	
+	/**
+	 * Writes a summary line for a total above the limit and nothing for any other total.
+	 */
+	private void appendExcess( StringBuffer sb, List<StyleRange> ranges, String label, BigDecimal total ) {
+		if( !isOverLimit( total ) ) {
+			return;
+		}
+		sb.append( "\t\t" );
+		appendTotal( sb, ranges, label, total );
+		sb.append( " (over by " + ViewFormatter.rawPercentFormatNoMultiply( total.subtract( ONE_HUNDRED ) ) + ")\n" );
+	}
+	
+	private String describeFlagged( List<DateLevels> flagged, int dateCount ) {
+		if( flagged.isEmpty() ) {
+			return "Dates with a total above 100: none";
+		}
+		return "Dates with a total above 100: " + flagged.size() + " of " + dateCount;
+	}
+	
+	/**
+	 * Warns in the wizard header when any date is flagged. Otherwise the message is cleared, which
+	 * also removes a warning left from an earlier refresh. Page completion is not affected.
+	 */
+	private void updateLimitWarning( List<DateLevels> flagged, int dateCount ) {
+		if( flagged.isEmpty() ) {
+			setMessage( null );
+		}
+		else {
+			setMessage( describeFlagged( flagged, dateCount ) + ". See the end of the report.", IMessageProvider.WARNING );
+		}
+	}
+	
+	/**
+	 * Weights 60 and 30 plus cash 20 sum to 110, which is over the limit; exactly 100 is not.
+	 */
+	private boolean isOverLimit( BigDecimal total ) {
+		return total.compareTo( ONE_HUNDRED ) > 0;
 	}
 	
 	/**
